The history screens show results one page at a time, but this model only describes a single page. It stores page, pages and total exactly as received and offers nothing for asking whether another page exists, which page to request next, or how to fold the next page's records into the ones already loaded. Each screen has to work this out itself, and a repeated or late response for a page already shown can easily add its records twice. The model should support "load more": report whether more pages remain and which one comes next, and merge a following page into the existing list, ignoring pages that are not newer.

Right now SimpleIstoricConsum is a plain carrier for one server response. It holds the list of items, the filters, the additionalData and four ints, current, page, pages and total. Its own comment says they are "stored exactly as given; nothing here checks that page lies within pages or that total matches the size of items". So the object can tell a caller which page it is, but nothing about where that page sits in the whole result.

The model is used by a history activity and a consumption tab fragment. Both loop over resp.getResponseObject().getItems(), and a list adapter keeps an ArrayList of SimpleIstoricConsum.items. Any screen that wants to load more rows when the user reaches the end has to compare page with pages by hand, work out the next number, and append the new records to its own list. That logic belongs to the paging data, so the paging data should hold it once rather than leave it to each screen.

I want three things on the outer class. The first is a check for whether a later page exists. The second is the number to request next. The third is a method that merges a following page into this object. The merge should add that page's items to the end of the stored list and take over its four counters, so after every load the object describes everything loaded so far plus the server's latest paging state.

For the first check I treat page as one-based, so the last page is the one where page equals pages. The check is then page < pages. If the server sends pages as 0 for an empty result, and page as 0 or 1, the check is false, which is the right answer. The next-page getter returns page + 1 when there is more and -1 when there is not. A sentinel like -1 fits the int-based style of the class better than a boxed Integer. I write the one-based reading into the counters comment so nobody has to guess it. If the server turned out to count from zero, the only effect would be one extra request that comes back empty, not lost data.

Both new getters get @JsonIgnore. Without it, Jackson would treat getNextPage as a property called nextPage if this object were ever serialized. The file already marks describeContents and the CREATOR fields the same way, so this follows its own convention. hasNextPage does not look like a bean getter, but I mark it too for symmetry. Deserialization is unaffected either way, because the outer class ignores unknown properties.

The merge is the heart of the feature, and I want it to refuse anything that is not newer. If next is null, is this same object, or has a page number not greater than the stored one, it returns false and changes nothing. That covers a double tap on "load more" and a slow response arriving after a newer one. Without this guard those cases would add duplicate rows. The next == this case also matters on its own, because items.addAll(items) would double the list. Returning a boolean instead of this lets the caller decide whether to refresh the adapter.

When the page is accepted, the method makes sure items is not null before appending. The field starts as an empty list, but setItems(null) is allowed and the constructor with arguments keeps whatever list it is given. It then adds next's items if they are not null. It also copies next's additionalData and filters only when this object has none of its own. Branches, services and the total price describe the whole filtered result, not one page, so the first copy is kept. An object built with the no-argument constructor has page 0, so any real page 1 is accepted into it and fills those parts in. The four counters are always replaced with next's values, because the newest response knows the current total best.

I considered leaving the merge to the adapter and only adding the two paging getters. But then the duplicate-page guard would again be written on each screen, and the counters in this object would go stale after the first load. I also considered building a fresh SimpleIstoricConsum on every merge. That would break what the class already promises, that getItems returns the stored list itself and the constructor keeps the caller's list by reference. An adapter built on that list probably relies on seeing new rows without being handed a new list. So the merge changes the list in place, and I say so in the comments on the constructor and on getItems. The constructor comment now warns that merged records also appear in the caller's list.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep writing and reading additionalData, filters, the four ints and then items, in that order. A merged object simply carries a longer items list through the same writeTypedList call. No new fields exist, so there is nothing extra to keep in step between the two sides. The JSON mapping is also unchanged, since the new methods are neither setters nor, after @JsonIgnore, properties.

An example shows the difference. Take a first response with page 1, pages 3, total 55 and 20 items. Today the object reports those numbers and nothing else, and appending the next response is up to the screen. With the new methods, the check is true and the next page is 2. Merging a response with page 2, pages 3 and 20 items returns true and leaves 40 items with page 2. The check is still true and the next page is 3. If that page 2 response arrives a second time, the merge returns false and the list stays at 40. After page 3 is merged, the check is false and the next page is -1.

Another case is a fresh object from the no-argument constructor, with page 0, pages 0, empty items and null filters. Its check is false because 0 < 0 fails. Merging a page 1 response into it is accepted and brings in that response's items, counters, filters and additionalData. So a screen can start from an empty holder and use the same merge path for every load.

Tests should pin down several things. The check must be false when page equals pages and when both are 0, and true for page 1 of 3. The next-page value must be -1 exactly when the check is false. A merge must append items in order and replace all four counters. A merge with null, with the same object, or with an equal or lower page must return false and leave items and counters unchanged. A merge after setItems(null) must not throw. Existing additionalData and filters must survive a merge, while null ones are filled in. Finally, a merged object written to a Parcel and read back must come out with the full combined item list.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of history records together with the filter values and extra data that came with
- * it, filled from JSON by Jackson and passed between Android components as a Parcelable. The outer
+ * Holds one page of history records, or several consecutive pages merged into one, together with the
+ * filter values and extra data that came with them, filled from JSON by Jackson and passed between
+ * Android components as a Parcelable. The outer
  * object owns a list of items, one filters object and one additionalData object, and
  * additionalData in turn owns lists of branches and services. Each class writes its fields to a
  * Parcel in a fixed order and reads them back in that same order in its Parcel constructor, so the
@@ -32,7 +33,9 @@
 	protected filters filters;
 	/**
 	 * The paging counters are stored exactly as given; nothing here checks that page lies within
-	 * pages or that total matches the size of items.
+	 * pages or that total matches the size of items. hasNextPage and getNextPage read page as
+	 * one-based, so the last page is the one where page equals pages. appendPage replaces all four
+	 * counters with those of the page it merges.
 	 */
 	protected int current;
 	protected int page;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Keeps the caller's list and objects by reference rather than copying them, so later changes
-	 * the caller makes to them show up here.
+	 * the caller makes to them show up here, and records merged in by appendPage show up in the
+	 * caller's list.
 	 */
 	public SimpleIstoricConsum(ArrayList<items> items, additionalData additionalData, filters filters, int current,
 			int page, int pages, int total) {
@@ -126,6 +130,23 @@
 		this.total = total;
 	}
 
+	/**
+	 * Whether the server has a later page for the same filters. page is treated as one-based, so
+	 * this is false once page reaches pages, and also when pages is 0.
+	 */
+	@JsonIgnore
+	public boolean hasNextPage() {
+		return page < pages;
+	}
+
+	/**
+	 * The page number to request next, or -1 when hasNextPage is false.
+	 */
+	@JsonIgnore
+	public int getNextPage() {
+		return hasNextPage() ? page + 1 : -1;
+	}
+
 	@JsonIgnore
 	public static final Creator<SimpleIstoricConsum> CREATOR = new Creator<SimpleIstoricConsum>() {
 
@@ -664,7 +685,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by the caller change this object.
+	 * Returns the stored list itself, so changes made by the caller change this object, and a
+	 * holder of the returned list sees records added later by appendPage.
 	 */
 	public ArrayList<SimpleIstoricConsum.items> getItems() {
 		return items;
@@ -674,4 +696,36 @@
 		this.items = items;
 	}
 
+	/**
+	 * Merges a following page into this object: its items are added to the end of the stored list
+	 * in place, and its current, page, pages and total replace this object's. filters and
+	 * additionalData are taken from next only when this object has none, since they describe the
+	 * whole result rather than one page. next is expected to come from a request with the same
+	 * filters. A null next, this object itself, or a page whose number is not greater than the
+	 * stored page is ignored, so a repeated or late response cannot add its records twice.
+	 * Returns true when the page was merged.
+	 */
+	public boolean appendPage(SimpleIstoricConsum next) {
+		if (next == null || next == this || next.getPage() <= page) {
+			return false;
+		}
+		if (items == null) {
+			items = new ArrayList<SimpleIstoricConsum.items>();
+		}
+		if (next.getItems() != null) {
+			items.addAll(next.getItems());
+		}
+		if (additionalData == null) {
+			additionalData = next.getAdditionalData();
+		}
+		if (filters == null) {
+			filters = next.getFilters();
+		}
+		current = next.getCurrent();
+		page = next.getPage();
+		pages = next.getPages();
+		total = next.getTotal();
+		return true;
+	}
+
 }
